The emergency contacts tab repeats the same work in several places. The DATA_LOADED action string is written out three times. The receiver-registration guard is copied into both onCreate and onResume. The dialer intent is built twice, once for the help button and once for phone contacts. The case-insensitive contact type check appears in three spots. If a copy is changed and another is missed, the tab can quietly stop receiving its data or start behaving differently. Each of these should live in one place, and what users see should stay exactly as it is.

This activity shows the contacts list that the parent EmergencyActivity loads. It fills the list only when a broadcast with the action "com.elvivan.icampus.android.fresnofire.emergency.DATA_LOADED" arrives. That literal appears in the IntentFilter built in onCreate, again in the IntentFilter built in onResume, and a third time in the action comparison inside DataLoadedReceiver.onReceive. A typo in any one of them would go unnoticed by the compiler. The registration would then silently miss the broadcast, or the receiver would ignore it, and the loading screen would never go away.

The registration itself is duplicated too. onCreate creates the receiver and then runs an "if (!receiverRegistered)" block that registers it and sets the flag. onResume runs the same block. Android calls onResume after onCreate, so the flag is what keeps the receiver from being registered twice. Right now that rule is spread over two copies, and the explanatory comment sits only on the onCreate one. I want a single private method, registerDataLoadedReceiver, that holds the guard, the registration with the shared action constant, and the comment explaining why the guard exists. Both lifecycle methods will then just call it.

Dialing is the third repetition. onClick reads R.string.emergency_push_for_help_number, builds an ACTION_DIAL intent with "tel:" plus the trimmed number, and starts it. onListItemClick does the same with ec.getPhone(). Both trim the number and both use ACTION_DIAL, not a direct call. A private dial(String number) method captures that. Its comment carries the existing remark that the dialer only opens with the number and nothing is dialled without the user, so that fact stays documented where the intent is built.

The fourth repetition is the type test. The expression getType().toLowerCase().equals(...) appears twice in onListItemClick, once for "phone" and once for "url", and once more in the receiver for "url". I will put it in a private static isType(EmergencyContact, String) on the outer class. It has to be static because DataLoadedReceiver is a static nested class and has no outer instance to call through. As a member of the enclosing class, it can still reach the private method. I keep toLowerCase() with the default locale and equals against the lower-case literal, so the matching is exactly what it is today.

With that helper, the receiver's display-text branch no longer needs the "String inf = "";" placeholder followed by an if/else. It becomes one conditional expression: the URL for url-type contacts and the phone number for everything else. The comment above it already says this, so it stays as is.

I considered going further, for example turning the two ifs in onListItemClick into a switch or an else-if chain. The type cannot equal both "phone" and "url", so else-if would be equivalent. It would not remove any duplication, though, and keeping the two independent ifs keeps the shape the existing comments describe. I also considered moving the URL-opening block into a helper. It is used only once, so a helper would add indirection without removing a copy, and I leave it alone.

For the action comparison in onReceive I keep the call order intent.getAction().equals(DATA_LOADED_ACTION) and do not flip it to constant.equals(action). Flipping it would change what happens for an intent with a null action, and this is a pure simplification that should not alter behaviour. The constant itself is private. EmergencyActivity probably broadcasts the same literal on its own side, and making the constant public for that would be a separate change that reaches beyond this file.

Some things must not change. onDestroy still unregisters this.receiver, and its comment about pairing with registration in onCreate or onResume stays true, because both still register through the helper. receiverRegistered is still set only after a successful registerReceiver call. The receiver is still created in onCreate before the first registration attempt, so the helper never registers a null receiver on that path. The help button still dials the configured number with surrounding whitespace trimmed.

Two examples. A contact with type "Phone" and phone " 5595550100 " today hits the first if because "phone" equals "phone" after lower-casing. It opens the dialer with "tel:5595550100". Under the new lines, isType(ec, "phone") is true and dial(" 5595550100 ") trims the number and builds the same "tel:5595550100" intent. In the receiver, the same contact fails isType(c, "url"), so its row shows " 5595550100 " untrimmed, just as the old else branch used c.getPhone(). A contact with type "URL" shows its URL in the list and opens an ACTION_VIEW intent on tap, both before and after. A contact with type "email" shows its phone number and does nothing on tap, both before and after.

Edge cases keep their current behaviour. A null type still throws from toLowerCase inside isType, as it did inline. A null phone on a phone-type contact still throws from trim, now inside dial. If the parent's contacts list is null, the adapter is still not set, but the loading layout is still hidden and the list made visible, because that code sits outside the untouched null check.

A test should pin down a few things. After the tab is created and resumed, exactly one registration exists, so a single DATA_LOADED broadcast populates the list once and onDestroy unregisters without an error. Tapping a mixed-case "Phone" item must produce an ACTION_DIAL intent with a trimmed tel: URI, and a mixed-case "Url" item an ACTION_VIEW intent. EmergencyTest already obtains this activity as the current tab activity, so it is the natural place for such checks. No public names change, so that cast and the EmergencyActivity intent that launches the class keep compiling.

In total the work touches the field block for the new constant, onClick, the registration tail of onCreate, the body of onListItemClick, onResume together with the three new helpers placed after it, and the two spots in DataLoadedReceiver.

@@ -23,6 +23,9 @@
  */
 public class EmergencyContactsActivity extends ListActivity implements View.OnClickListener {
 	
+	// action broadcast by the parent activity once its data is loaded
+	private static final String DATA_LOADED_ACTION = "com.elvivan.icampus.android.fresnofire.emergency.DATA_LOADED";
+	
 	// list
 	ListView listView;
 	
@@ -38,12 +41,7 @@
 	public void onClick(View v)
 	{
 		// phone number to dial
-		String url = getString(R.string.emergency_push_for_help_number);
-		
-		// create intent
-	    Intent intent = new Intent(Intent.ACTION_DIAL);
-	    intent.setData(Uri.parse("tel:" + url.trim()));
-	    startActivity(intent);
+		dial(getString(R.string.emergency_push_for_help_number));
 	}
 	
 	@Override
@@ -60,13 +58,7 @@
 		
 		// set up listening for parent activity intent
 		this.receiver = new DataLoadedReceiver(this);
-		// The flag keeps onResume, which also runs after onCreate, from registering the receiver a
-		// second time.
-		if (!receiverRegistered)
-		{		
-			this.registerReceiver(this.receiver, new IntentFilter("com.elvivan.icampus.android.fresnofire.emergency.DATA_LOADED"));
-			receiverRegistered = true;
-		}
+		registerDataLoadedReceiver();
 	}
 	
    @Override
@@ -88,17 +80,14 @@
 		EmergencyContact ec = (EmergencyContact) ((ContactItem) l.getAdapter().getItem(position)).getTag();
 		
 	    // intent to call
-	    if (ec.getType().toLowerCase().equals("phone"))
+	    if (isType(ec, "phone"))
 	    {
-	        String url = ec.getPhone();
-	        Intent intent = new Intent(Intent.ACTION_DIAL);
 	        // This opens the dialer with the number only. Nothing is dialled without the user.
-	        intent.setData(Uri.parse("tel:" + url.trim()));
-	        startActivity(intent);   
+	        dial(ec.getPhone());
 	    }
 	    
 	    //open url
-	    if (ec.getType().toLowerCase().equals("url"))
+	    if (isType(ec, "url"))
 	    {
 	    	String url = ec.getUrl();
 	
@@ -119,11 +108,39 @@
 	{
 		super.onResume();
 		// Registers again only if no registration is recorded.
+		registerDataLoadedReceiver();
+	}
+
+	/**
+	 * Registers the receiver for the parent's DATA_LOADED broadcast. The flag keeps onResume,
+	 * which also runs after onCreate, from registering the receiver a second time.
+	 */
+	private void registerDataLoadedReceiver()
+	{
 		if (!receiverRegistered)
 		{
-			this.registerReceiver(this.receiver, new IntentFilter("com.elvivan.icampus.android.fresnofire.emergency.DATA_LOADED"));
+			this.registerReceiver(this.receiver, new IntentFilter(DATA_LOADED_ACTION));
 			receiverRegistered = true;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the given number. This opens the dialer with the number only.
+	 * Nothing is dialled without the user.
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number.trim()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Case-insensitive match of a contact's type against a lower-case type name.
+	 */
+	private static boolean isType(EmergencyContact contact, String type)
+	{
+		return contact.getType().toLowerCase().equals(type);
 	}
 
 	/**
@@ -144,7 +161,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// set list
-			if (intent.getAction().equals("com.elvivan.icampus.android.fresnofire.emergency.DATA_LOADED"))
+			if (intent.getAction().equals(DATA_LOADED_ACTION))
 			{
 				// get reference to parent activity
 				EmergencyActivity ea = (EmergencyActivity)activity.getParent();			
@@ -161,13 +178,9 @@
 
 					for (EmergencyContact c : (List<EmergencyContact>) contacts)
 					{
-						String inf = "";
 						// Url-type contacts show their URL, and every other type shows its phone
 						// number.
-						if (c.getType().toLowerCase().equals("url"))
-							inf = c.getUrl();
-						else
-							inf = c.getPhone();
+						String inf = isType(c, "url") ? c.getUrl() : c.getPhone();
 						ContactItem i = new ContactItem(inf, c.getTitle());
 
 						i.setTag(c);
